When an offer covers several regions or countries, the region and country lists built for it repeat the same places under every heading. Each region entry carries all the offer's countries, states, cities and hotels, and each country entry carries all its states, cities and hotels, so a caller cannot tell which belong where without redoing the matching. Let a caller ask for entries that hold only the places under their own region or country. This must be opt-in: callers that do not ask for it get exactly the lists they get today.

Both builders work out the places an offer touches and then wrap them once per region or once per country. The comment on buildRegions is frank about the result: every entry receives the same full country, state, city and hotel lists. buildCountries does the same with its state, city and hotel lists. So the grouping exists in name only. With one region or one country that is harmless, but as soon as an offer spans two, an entry says nothing about what lies under it.

Take an offer with hotel H1 in city PAR, whose country-or-state code is FR, and hotel H2 in city NYC, whose code is NYUS. Country FR has regionCode EU and country US has regionCode NA, and both regions are in the tables. Today buildRegions gives two entries, EU and NA, and each carries FR and US, PAR and NYC, H1 and H2. With narrowing requested, EU carries FR, PAR and H1, while NA carries US, NYC and H2. buildCountries behaves alike: the FR entry lists both cities now, and only PAR and H1 when narrowed.

I don't want to simply change what the builders return. BaseOffer calls both with just the offer, and whatever reads those lists probably relies on the full contents in each entry, perhaps by taking the lists from any one of them. A trailing Boolean parameter, ownPlacesOnly, defaulting to false keeps those one-argument calls compiling and leaves their results alone. Separate functions would be the other route, but they would repeat the whole matching chain that each builder already runs before it reaches its return.

Inside each builder I handle the narrowed case as an early return ahead of the present one. It is tempting to run every entry through one narrowing path and pass the full country list when the option is off, but that is not equivalent. Suppose a matched city has country-or-state code ZZ and no such country is in the table. Today that city still appears in every entry, because the city list is never checked back against the countries. Filtering it by the full country list would drop it. Keeping the existing return separate avoids that quiet change for default callers.

The narrowing itself has to use the same links as the matching. A country belongs to a region by regionCode, a state to a country by countryCode, a city to a country by the last two characters of countryOrStateCode, and a hotel to a city by cityCode. I put the last three in small private helpers, since both builders need them and the two-character rule is the easiest one to get subtly wrong if it is written out twice more. They filter the lists already matched for the offer, never the raw tables, so the option can't bring in a hotel the offer doesn't name, and the order within each list is kept.

Some consequences are worth stating. Each country was kept because an offer city points at it, so a narrowed country entry always has at least one city and one hotel, and a narrowed region entry always has at least one country. Its state list can be empty when no state names its countries. The ZZ city above shows up in no narrowed entry, which is right, since there is no heading to put it under. States are still chosen by country alone, so a state with no offer city in it remains listed under its country; the option sorts places under headings and does not tighten that rule.

The comments on both builders describe the shared lists as the only behaviour, so they need to mention the option. The example about two countries under two regions stays accurate because it sits directly above the default return.

A test should build the EU and NA case and check both builders with and without the option, so that the default result is pinned as firmly as the narrowed one. It should also include the ZZ city, present in the default entries and absent from the narrowed ones, and an offer whose hotel codes match nothing, which gives an empty list either way.

@@ -31,11 +31,12 @@
     val total: Int
 ) {
     /**
-     * Returns one entry per matched region, but each entry receives the same full country, state,
-     * city and hotel lists, not only those under that region. An offer whose hotel codes match
-     * nothing returns an empty list.
-     */
-    fun buildRegions(offerEntity: ZimbaOffer): List<RegionWithCountries> {
+     * Returns one entry per matched region. By default each entry receives the same full country,
+     * state, city and hotel lists, not only those under that region. With [ownPlacesOnly] each
+     * entry holds only the places under its own region. An offer whose hotel codes match nothing
+     * returns an empty list.
+     */
+    fun buildRegions(offerEntity: ZimbaOffer, ownPlacesOnly: Boolean = false): List<RegionWithCountries> {
         val offersHotels = hotels.values.filter { it.code in offerEntity.hotelCodes }
         // The hotel city-code list is rebuilt for each city tested, and a city is kept if any
         // matched hotel names it.
@@ -48,6 +49,19 @@
         val offersRegions = regions.values.filter { it.code in offersCountries.map { country -> country.regionCode } }
         // states belonging to the offer's countries
         val offersStates = states.values.filter { it.countryCode in offersCountries.map { country -> country.code } }
+        if (ownPlacesOnly) {
+            return offersRegions.map { region ->
+                val ownCountries = offersCountries.filter { it.regionCode == region.code }
+                val ownCities = offersCities.citiesIn(ownCountries)
+                RegionWithCountries(
+                    region = region,
+                    countries = ownCountries,
+                    states = offersStates.statesIn(ownCountries),
+                    cities = ownCities,
+                    hotels = offersHotels.hotelsIn(ownCities)
+                )
+            }
+        }
         // For example, hotels in two countries under two regions give two entries, and each entry
         // carries both countries.
         return offersRegions.map {
@@ -63,9 +77,10 @@
 
     /**
      * Uses the same chain as buildRegions without the region step, giving one entry per matched
-     * country. Each entry shares the full state, city and hotel lists.
-     */
-    fun buildCountries(offerEntity: ZimbaOffer): List<CountryWithStatesOrCities> {
+     * country. By default each entry shares the full state, city and hotel lists. With
+     * [ownPlacesOnly] each entry holds only the places in its own country.
+     */
+    fun buildCountries(offerEntity: ZimbaOffer, ownPlacesOnly: Boolean = false): List<CountryWithStatesOrCities> {
         val offersHotels = hotels.values.filter { it.code in offerEntity.hotelCodes }
         val offersCities = cities.values.filter { it.code in offersHotels.map { hotel -> hotel.cityCode } }
         // the country code is the last two characters of the city's country-or-state code
@@ -74,6 +89,17 @@
         // States match on countryCode alone, so a state is included even when no offer city lies
         // in it.
         val offersStates = states.values.filter { it.countryCode in offersCountries.map { country -> country.code } }
+        if (ownPlacesOnly) {
+            return offersCountries.map { country ->
+                val ownCities = offersCities.citiesIn(listOf(country))
+                CountryWithStatesOrCities(
+                    country = country,
+                    states = offersStates.statesIn(listOf(country)),
+                    cities = ownCities,
+                    hotels = offersHotels.hotelsIn(ownCities)
+                )
+            }
+        }
         return offersCountries.map {
             CountryWithStatesOrCities(
                 country = it,
@@ -83,6 +109,16 @@
             )
         }
     }
+
+    private fun List<ZimbaState>.statesIn(countries: List<ZimbaCountry>): List<ZimbaState> =
+        filter { state -> countries.any { it.code == state.countryCode } }
+
+    // the country code is the last two characters here too, as in the builders
+    private fun List<ZimbaCity>.citiesIn(countries: List<ZimbaCountry>): List<ZimbaCity> =
+        filter { city -> countries.any { it.code == city.countryOrStateCode.takeLast(2) } }
+
+    private fun List<ZimbaHotel>.hotelsIn(cities: List<ZimbaCity>): List<ZimbaHotel> =
+        filter { hotel -> cities.any { it.code == hotel.cityCode } }
 
     data class ZimbaRegion(
         val code: String,
